The daily collections screen works with a list of entries, but nothing gives the total amount collected for the day. Anyone who wants that figure has to loop over the entries and unbox each amount, and an entry with no amount then breaks the sum. Entries need a simple way to report whether they carry an amount, and the list needs a safe day total.

Today an entry holds its amount as a boxed Double, and getAmount returns it as is, null included. Null is a real state for this class: the parcel constructor sets amount to null when the presence byte is 0, and Gson leaves the field null when the JSON has no amount. The activity receives these entries as a list from the intent, and the adapter only prints one amount per row. So whoever adds up a day's takings has to deal with nulls by hand, and the obvious loop with a += of getAmount() unboxes null and throws a NullPointerException.

The total belongs in this class because it depends on the nullable amount that the class itself defines. I want an instance method, hasAmount, that says whether an amount was recorded. I also want a static getTotalAmount that takes a List of entries and returns a primitive double. I thought about making getAmount return 0.0 when the value is null. That would change what the adapter prints today, and it would erase the difference between "nothing recorded" and "zero collected". Returning a Double from the total would hand the same null problem back to the caller, so the total is a plain double that starts at 0.0. The method takes java.util.List, which means adding that import after the Gson imports.

Edge cases: a null list or an empty list gives 0.0. A null element inside the list is skipped, the same as an element whose amount is null. Parcelable list extras can hold nulls, so that guard costs nothing. The loop reads item.amount directly once hasAmount says it is present, and the unboxing happens only inside that check. The existing getters, setters, constructors and the parcel format stay exactly as they are, so the adapter's String.format call and the activity's getParcelableArrayListExtra call keep working unchanged.

For example, take three entries with amounts 150.0, null and 200.5. Summing getAmount() by hand today throws on the second entry. The new getTotalAmount returns 350.5, and hasAmount returns true, false and true for them. A list of only null amounts returns 0.0 and does not throw, and so does a null list.

A test should pin down the sum for that mixed list, 0.0 for null and for empty input, and that a null element is skipped without an exception. It should also check that an amount of 0.0 counts as present: hasAmount is true for it, while a null amount gives false. Then a later caller cannot treat zero and missing as the same thing.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class DailyCollectionAmountItem implements Parcelable {
 
     @Expose
@@ -22,6 +24,31 @@
 
     public void setAmount(Double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Whether an amount was recorded for this entry. A null amount means none was received,
+     * not that zero was collected, so 0.0 still counts as present.
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    /**
+     * Sums the amounts of the given entries, skipping null entries and entries whose amount is
+     * null. A null or empty list gives 0.0.
+     */
+    public static double getTotalAmount(List<DailyCollectionAmountItem> items) {
+        double total = 0.0;
+        if (items == null) {
+            return total;
+        }
+        for (DailyCollectionAmountItem item : items) {
+            if (item != null && item.hasAmount()) {
+                total += item.amount;
+            }
+        }
+        return total;
     }
 
     @Expose
